The sequence name PROCESOINFORMESSERVICIOSID_SEC is typed out three times in the key mapping: as the generator reference, the generator name and the database sequence name. The three date columns also each repeat the same length of 7. If one copy is edited and the others are not, the mapping falls out of step without any visible sign. Each value should be stated once, and the mapping should stay exactly as it is.

The key of this entity is mapped with two annotations that must agree. `@GeneratedValue` names a generator, `@SequenceGenerator` declares a generator under that name, and the same declaration also names the database sequence. All three are the literal "PROCESOINFORMESSERVICIOSID_SEC". The link between `generator = ...` and `name = ...` exists only because the two strings happen to match. If one is changed and the other is not, the provider probably rejects the mapping at startup or resolves a different generator. The three date columns, `fechacreacion`, `fechainicio` and `fechafin`, each carry `length = 7` on their own, so the same value appears three times there as well.

I want each value written once. Java allows a `private static final` constant of String or int type in annotation attributes because it is a compile-time constant. So I introduce one constant for the sequence identifier and one for the date column length, and I point every annotation at them. I considered splitting the generator name from the sequence name, but nothing in the class needs them to differ, and one shared constant shows that they are meant to be the same. A broader reshuffle of the date fields, for example a shared embeddable, would change the mapping structure and affect queries built on the entity. That is far more than this duplication calls for.

Nothing observable should change. For the key, the resolved values are `generator = "PROCESOINFORMESSERVICIOSID_SEC"`, `name = "PROCESOINFORMESSERVICIOSID_SEC"`, `sequenceName = "PROCESOINFORMESSERVICIOSID_SEC"` and `allocationSize = 1` today, and they are identical afterwards. For `FECHAINICIO`, the column length is 7 today and `LONGITUD_FECHA`, which is 7, afterwards. The new fields are static, so JPA does not treat them as persistent attributes. They are private, so no caller sees them. Getters, setters and column names stay as they are. Code that builds a `TblProcesoInformesServicios` and calls `setCodigoestado`, `setDescripcionestado` and `setFechainicio` before searching through the query class works exactly as it does now.

The comment on the key says that allocationSize 1 means one PROCESOINFORMESSERVICIOSID_SEC call per inserted row. That is still true, because the constant holds exactly that name, so the comment can stay. The class Javadoc also names the sequence literally. I leave it alone, since it documents the table rather than feeding the mapping. I put a short comment on each new constant so that a reader knows why the generator and sequence share one identifier. The `length = 5` and `length = 4000` on the status columns occur only once each, so there is nothing to consolidate there.

No new test is strictly needed, because the mapping is unchanged. The existing query test already builds an entity with `setCodigoestado`, `setDescripcionestado` and `setFechainicio` and searches through the query class, and I expect it to keep passing. That confirms the entity mapping still loads. If the schema is generated in tests, the DATE columns should come out unchanged.

@@ -25,12 +25,21 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Identifier shared by the JPA generator and the database sequence behind it, so that the
+	 * generator reference, its name and the sequence name cannot drift apart.
+	 */
+	private static final String SECUENCIA_ID = "PROCESOINFORMESSERVICIOSID_SEC";
+	/**
+	 * Column length used by the three date columns.
+	 */
+	private static final int LONGITUD_FECHA = 7;
+	/**
 	 * allocationSize 1 means one PROCESOINFORMESSERVICIOSID_SEC call per inserted row; the key
 	 * stays null until then.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "PROCESOINFORMESSERVICIOSID_SEC")
-	@SequenceGenerator(name = "PROCESOINFORMESSERVICIOSID_SEC", sequenceName = "PROCESOINFORMESSERVICIOSID_SEC", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SECUENCIA_ID)
+	@SequenceGenerator(name = SECUENCIA_ID, sequenceName = SECUENCIA_ID, allocationSize = 1)
 	@Column(name = "PROCESOINFORMESSERVICIOSID", unique = true, nullable = false, precision = 22, scale = 0)
 	private Long procesoinformesserviciosid;
 	/**
@@ -41,15 +50,15 @@
 	private String codigoestado;
 	@Column(name = "DESCRIPCIONESTADO", length = 4000)
 	private String descripcionestado;
-	@Column(name = "FECHACREACION", length = 7)
+	@Column(name = "FECHACREACION", length = LONGITUD_FECHA)
 	private Date fechacreacion;
 	/**
 	 * fechainicio and fechafin are independent columns: nothing here checks that fechafin comes
 	 * after fechainicio or that either is set.
 	 */
-	@Column(name = "FECHAINICIO", length = 7)
+	@Column(name = "FECHAINICIO", length = LONGITUD_FECHA)
 	private Date fechainicio;
-	@Column(name = "FECHAFIN", length = 7)
+	@Column(name = "FECHAFIN", length = LONGITUD_FECHA)
 	private Date fechafin;
 
 	/**
